Tapping save on the theme screen always wipes the task and restarts the main screen. This happens even when the checked theme is the one already in use, or when no theme is checked at all. That restart is a needless, jarring reload. Save should only apply and restart when the theme actually changes.

Today onOptionsItemSelected looks up the radio group and switches on getCheckedRadioButtonId. When one of the three buttons is checked, it calls viewModel.saveTheme with the matching style. After that it always builds an intent with CLEAR_TASK and NEW_TASK and starts MainActivity. Nothing compares the choice with the theme already stored. The existing comment even admits that an unchecked group still triggers the restart. So a user who opens the screen and taps save without touching anything loses the whole back stack for nothing.

onViewCreated already treats viewModel.theme as the stored theme when it checks the initial button, so that value is the right baseline. I want the mapping from checked button to style to produce a value I can compare, rather than calling saveTheme from inside each case. That means moving the switch into a small private helper. It returns the style, or 0 when nothing is checked. Then onOptionsItemSelected saves and restarts only when the result is non-zero and differs from viewModel.theme. I prefer this over adding a comparison inside each case, because it would repeat the check three times and still leave the restart outside the switch. Resource ids are never 0, so 0 is a safe "none" value.

The method still returns true for every menu item, and the intent flags stay the same. The comment about the unchecked group becomes false, so I replace it with one describing both skip cases. viewModel.theme is probably read once when the view model is created. That is fine, because a real change leads straight into a restart. A test should check three things. Tapping save with the stored button still checked does not start an activity. Choosing a different button saves that style and starts MainActivity. An empty selection does neither.

For example, say the stored theme is AppThemeDark and radioDark is still checked. Today saveTheme(AppThemeDark) runs and MainActivity restarts. With the change, nothing is saved and the screen stays put. If the stored theme is AppTheme and the user checks radioDarkImage, both versions save AppThemeDarkBg and restart.

@@ -94,6 +94,21 @@
         return view;
     }
 
+    // Maps the checked radio button to its theme style, or 0 when no button is checked
+    private int getSelectedTheme() {
+        RadioGroup radioGroup = (RadioGroup) findCachedViewById(ViewIds.radioGroupTheme);
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radioDefault:
+                return R.style.AppTheme;
+            case R.id.radioDark:
+                return R.style.AppThemeDark;
+            case R.id.radioDarkImage:
+                return R.style.AppThemeDarkBg;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,27 +128,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.m_save) {
-            RadioGroup radioGroup = (RadioGroup) findCachedViewById(ViewIds.radioGroupTheme);
-            // If no button is checked, nothing is saved, but MainActivity is still restarted.
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.radioDefault:
-                    viewModel.saveTheme(R.style.AppTheme);
-                    break;
-                case R.id.radioDark:
-                    viewModel.saveTheme(R.style.AppThemeDark);
-                    break;
-                case R.id.radioDarkImage:
-                    viewModel.saveTheme(R.style.AppThemeDarkBg);
-                    break;
+            int selectedTheme = getSelectedTheme();
+            // Nothing is saved and MainActivity is not restarted when no button is checked or
+            // the checked style is already the stored theme.
+            if (selectedTheme != 0 && selectedTheme != viewModel.theme) {
+                viewModel.saveTheme(selectedTheme);
+
+                Intent intent = new Intent(getHostContext(),MainActivity.class);
+                // CLEAR_TASK with NEW_TASK ends the activities in the current task and starts
+                // MainActivity as the root of a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                startActivity(intent);
             }
-
-            Intent intent = new Intent(getHostContext(),MainActivity.class);
-            // CLEAR_TASK with NEW_TASK ends the activities in the current task and starts
-            // MainActivity as the root of a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(intent);
         }
         // Returns true for every menu item, not just save.
         return true;
